The query-panel tests check the written-off box only on the material query. The sector, sub-group and plate queries use that box just to prove that clearing the code lists nothing. No test shows that those panels add and then drop a written-off asset, or that a code typed again with the box ticked brings the written-off asset back. Sector B, excluded plates, a missing plate typed after a found one, the edges of a plate range and a second acquisition period are not covered either. These gaps should be pinned with fixture values, so a regression in those panels is caught.

Today the written-off box is exercised properly only in baixadosEExcluidosSoQuandoMarcados, against the material panel. There it adds 16003 to the grid, raises the total from 1.500,00 to 1.750,00 and draws the row in grey. The sector, sub-group and plate panels touch ckExibirBaixa only inside limparCodigo. That helper empties the code field, clicks the box once and checks that nothing is listed and no exception reached the event thread. It then types the code again and checks only the name field. What the grid holds after the second lookup is never asserted. So a panel could refill the name and leave the grid stale, or ignore the box on its lookup, and every test would still pass.

The clearest gap is the one limparCodigo almost covers. When it returns, the box has been clicked once, and every current caller starts with it unticked, so the box ends ticked. The second lookup should therefore show the written-off assets as well. I give limparCodigo one more argument, the plates expected after the second lookup, and assert it after the name check. The three callers are all in this class, so widening the signature breaks nothing else. With the fixture, sector 16002 should give "16001 16002 16003", sub-group 16001 should give "16001 16002 16003 16005", and plate 16003 should give "16003", because the plate query finds any status anyway. The javadoc of limparCodigo currently ends at "looked up again". I extend it to say the box stays ticked and what placasDepois means.

That covers only the path where the code is typed with the box already ticked. The path a user takes more often is different: the code is found first and the box is ticked afterwards. I write a small helper for it, alternarBaixados. It first checks the active-only plates and total, ticks ckExibirBaixa, and checks the wider plates, the wider total and the grey foreground of the written-off row. It then unticks the box and checks that the panel is back where it started. The grey colour, new Color(102, 102, 102), and the campo(m.getRow(i), "foreground") lookup are the same ones the material test already uses, so I assume nothing new about the row model. Checking the state before the tick as well keeps the helper honest about its starting point. Checking the untick catches a panel that only ever adds rows.

I considered making each new test repeat the click and assert sequence inline, as baixadosEExcluidosSoQuandoMarcados does. The sector and sub-group tests would then hold the same ten lines with different numbers. The helper keeps each test to one line of expectations, and its argument order puts the numbers with the box ticked before those with it unticked, which reads naturally in the call. I leave the material test as it is: it goes on to the excluded box and the printed report, and routing it through the helper would not sharpen anything there.

For the sector panel, a new test porSetorComBaixados looks up sector 16002. The helper should find "16001 16002 16003" with 1.750,00 when ticked (1000 + 500 + 250) and "16001 16002" with 1.500,00 when unticked, with 16003 grey in row index 2. The excluded 16004 also belongs to sector A and must stay out, because only the written-off box is ticked. The test then switches to sector 16003, which porSetor never queries. Sector B holds 16005 (350) and 16006 (600), both active, so it should give "16005 16006" and 950,00, and the name field should read Q16 SETOR B. Ticking the box there must change neither the grid nor the total, since sector B has nothing written off. The test ends by printing and waiting for DlgRptTomboSetorS, as porSetor does, but with the box ticked, so the print path runs in that state too.

For the sub-group, porSubGrupoComBaixados looks up 16001. Asset 16003 carries sub-group 16001, so the ticked list should be "16001 16002 16003 16005" with 2.100,00 (1850 + 250), and 16003 lands in row 2 between 16002 and 16005. Unticked it goes back to the "16001 16002 16005" and 1.850,00 that porSubGrupo already pins. Asset 16006 has no sub-group and must not appear in either state. After the helper I tick the box once more and check the full grid line of 16003: "16003 | Q16 CADEIRA | Q16 SETOR A | INSERVÍVEL | NF16003 | 11/06/2016 | 250,00". The column layout copies the sub-group rows porSubGrupo already checks. INSERVÍVEL and 11/06/2016 match the plate panel's row for the same asset, so the columns are checked and not just the plate. Then it prints and waits for DlgRptTomboSubGrupo.

The plate panel's javadoc claims "one plate in any status", but the test proves it only for a written-off plate. I add a lookup of the excluded plate 16004 right after the missing-plate check. It should fill txtPlaca with Q16 CADEIRA, list "16004" and total 125,00. The missing-plate case is also checked only on a fresh panel, where there was nothing to clear. So after 16004 I type 16999 again and assert that the code, the name and the grid are emptied. That is the case where a stale result could survive. I assert no total after the clear, because what the field shows with an empty grid is not established anywhere in the file.

The plate-sequence test uses one range, 16001 to 16005, whose ends are both active assets. That shows little about the bounds. I add two more searches after its print. The first is 16003 to 16004, where both plates exist but neither is active, so the grid must be empty. The second is 16005 to 16006, where 16006 sits exactly on the upper bound. It must give "16005 16006" and 950,00, which proves the upper bound is inclusive. The existing range already covers the lower bound, since 16001 is listed. I place these searches after esperarJanela, so the report the test waits for still comes from the original search.

The acquisition-date test has the same weakness with one period. After its print I search 01/01/2015 to 31/12/2015. The only asset acquired in 2015 is 16006, on 2015-01-01, so the result should be "16006" with 600,00. The acquisition date falls exactly on the start of the period, so this also pins an inclusive lower bound on the date filter. The May 2016 case cannot show that, because 25/05 is well inside its period.

On edge cases: ordering. Every existing grid in these panels lists plates in ascending order, so I expect 16003 between 16002 and 16005 in the sub-group and in row index 2 in the sector. If a panel sorted differently, the row index given to the helper would have to change with it, which is why it is an argument and not fixed. The shared fixture is inserted once per database, and the new tests only read it. Ticks persist only within a panel instance, and each test opens its own through abrir, so no test depends on another's box state.

Nothing outside the test class changes. The only signature that changes is the private limparCodigo, and all three of its calls are updated in step. The class comment about the fixture and its plates still holds, because no new rows are needed: every expectation follows from the values bens already inserts.

@@ -175,9 +175,11 @@
 
     /**
      * Clearing the code forgets what was found: ticking a box then lists nothing and raises no
-     * error, and the same code typed again is looked up again.
+     * error, and the same code typed again is looked up again. The written-off box is left ticked,
+     * so the second lookup must list placasDepois, written-off assets included.
      */
-    private static void limparCodigo(Object pan, String campoCodigo, String codigo, String campoNome, String nome) throws Exception {
+    private static void limparCodigo(Object pan, String campoCodigo, String codigo, String campoNome, String nome,
+            String placasDepois) throws Exception {
         // Leaving the code field empty runs the lookup with no value.
         sair(pan, campoCodigo, "");
         final List<Throwable> erros = new ArrayList<Throwable>();
@@ -202,6 +204,28 @@
         assertEquals("", placas(pan));
         sair(pan, campoCodigo, codigo);
         assertEquals(nome, ((JTextField) campo(pan, campoNome)).getText());
+        // ckExibirBaixa was ticked above, so the lookup of the same code lists the written-off
+        // assets as well, not what the grid held before.
+        assertEquals(placasDepois, placas(pan));
+    }
+
+    /**
+     * Starting with the written-off box unticked, checks the active plates and total, ticks the box
+     * and checks the wider plates and total with the written-off row linhaBaixada drawn in grey,
+     * then unticks it and checks the panel is back to the active assets only.
+     */
+    private static void alternarBaixados(Object pan, String placasCom, String totalCom, int linhaBaixada,
+            String placasSem, String totalSem) throws Exception {
+        assertEquals(placasSem, placas(pan));
+        assertEquals(totalSem, total(pan));
+        clicar(pan, "ckExibirBaixa");
+        assertEquals(placasCom, placas(pan));
+        assertEquals(totalCom, total(pan));
+        EddyTableModel m = campo(pan, "eddyModel");
+        assertEquals(new Color(102, 102, 102), campo(m.getRow(linhaBaixada), "foreground"));
+        clicar(pan, "ckExibirBaixa");
+        assertEquals(placasSem, placas(pan));
+        assertEquals(totalSem, total(pan));
     }
 
     @Test
@@ -256,7 +280,29 @@
         assertEquals("1.500,00", total(pan));
         clicar(pan, "btnImprimir");
         esperarJanela(DlgRptTomboSetorS.class);
-        limparCodigo(pan, "txtCodSetor", "16002", "txtSetor", "Q16 SETOR A");
+        limparCodigo(pan, "txtCodSetor", "16002", "txtSetor", "Q16 SETOR A", "16001 16002 16003");
+    }
+
+    /** The written-off asset of sector A comes and goes with its box; sector B has none. */
+    @Test
+    public void porSetorComBaixados() throws Exception {
+        PsqSetor pan = abrir("itmPsqTomboSetor", PsqSetor.class);
+        sair(pan, "txtCodSetor", "16002");
+        // Ticking adds 16003 (250): 1500 + 250 = 1750. The excluded 16004 stays out, since only the
+        // written-off box is ticked.
+        alternarBaixados(pan, "16001 16002 16003", "1.750,00", 2, "16001 16002", "1.500,00");
+
+        // Sector B holds 16005 (350) and 16006 (600), both active: 350 + 600 = 950.
+        sair(pan, "txtCodSetor", "16003");
+        assertEquals("Q16 SETOR B", ((JTextField) campo(pan, "txtSetor")).getText());
+        assertEquals("16005 16006", placas(pan));
+        assertEquals("950,00", total(pan));
+        // Nothing in sector B is written off, so ticking the box changes neither grid nor total.
+        clicar(pan, "ckExibirBaixa");
+        assertEquals("16005 16006", placas(pan));
+        assertEquals("950,00", total(pan));
+        clicar(pan, "btnImprimir");
+        esperarJanela(DlgRptTomboSetorS.class);
     }
 
     @Test
@@ -273,7 +319,22 @@
         assertEquals("1.850,00", total(pan));
         clicar(pan, "btnImprimir");
         esperarJanela(DlgRptTomboSubGrupo.class);
-        limparCodigo(pan, "txtCodGrupo", "16001", "txtGrupo", "Q16 SUBGRUPO");
+        limparCodigo(pan, "txtCodGrupo", "16001", "txtGrupo", "Q16 SUBGRUPO", "16001 16002 16003 16005");
+    }
+
+    /** The written-off asset of sub-group 16001 joins grid and total only while its box is ticked. */
+    @Test
+    public void porSubGrupoComBaixados() throws Exception {
+        PsqSubGrupo pan = abrir("itmPsqTomboSubGrupo", PsqSubGrupo.class);
+        sair(pan, "txtCodGrupo", "16001");
+        // 16003 (250) carries sub-group 16001 and sorts between 16002 and 16005: 1850 + 250 = 2100.
+        // Asset 16006 has no sub-group and is missing in both states.
+        alternarBaixados(pan, "16001 16002 16003 16005", "2.100,00", 2, "16001 16002 16005", "1.850,00");
+        clicar(pan, "ckExibirBaixa");
+        assertTrue(grade(pan, "eddyModel"), grade(pan, "eddyModel").contains(
+                "16003 | Q16 CADEIRA | Q16 SETOR A | INSERVÍVEL | NF16003 | 11/06/2016 | 250,00\n"));
+        clicar(pan, "btnImprimir");
+        esperarJanela(DlgRptTomboSubGrupo.class);
     }
 
     /** One plate in any status (its situation shown); a plate that is not there clears the fields. */
@@ -286,6 +347,17 @@
         assertEquals("", ((JTextField) campo(pan, "txtPlaca")).getText());
         assertEquals("", placas(pan));
 
+        // An excluded plate is found as well, its own value being the total.
+        sair(pan, "txtCodPlaca", "16004");
+        assertEquals("Q16 CADEIRA", ((JTextField) campo(pan, "txtPlaca")).getText());
+        assertEquals("16004", placas(pan));
+        assertEquals("125,00", total(pan));
+        // A missing plate typed after a found one clears what was shown.
+        sair(pan, "txtCodPlaca", "16999");
+        assertEquals("", ((JTextField) campo(pan, "txtCodPlaca")).getText());
+        assertEquals("", ((JTextField) campo(pan, "txtPlaca")).getText());
+        assertEquals("", placas(pan));
+
         sair(pan, "txtCodPlaca", "16003");
         assertEquals("Q16 CADEIRA", ((JTextField) campo(pan, "txtPlaca")).getText());
         // A written-off plate is still found, and its situation shows as BAIXADO.
@@ -293,7 +365,7 @@
         assertEquals("250,00", total(pan));
         clicar(pan, "btnImprimir");
         esperarJanela(DlgRptTomboPlaca.class);
-        limparCodigo(pan, "txtCodPlaca", "16003", "txtPlaca", "Q16 CADEIRA");
+        limparCodigo(pan, "txtCodPlaca", "16003", "txtPlaca", "Q16 CADEIRA", "16003");
     }
 
     @Test
@@ -308,6 +380,18 @@
         assertEquals("1.850,00", total(pan));
         clicar(pan, "btnImprimir");
         esperarJanela(DlgRptTomboPlaca.class);
+
+        // Plates 16003 and 16004 exist but neither is active, so the range lists nothing.
+        digitar(pan, "txtPlacaI", "16003");
+        digitar(pan, "txtPlacaF", "16004");
+        clicar(pan, "btnImprimir1");
+        assertEquals("", placas(pan));
+        // The upper bound is inclusive: 16006 is listed, 350 + 600 = 950.
+        digitar(pan, "txtPlacaI", "16005");
+        digitar(pan, "txtPlacaF", "16006");
+        clicar(pan, "btnImprimir1");
+        assertEquals("16005 16006", placas(pan));
+        assertEquals("950,00", total(pan));
     }
 
     @Test
@@ -336,6 +420,13 @@
         assertEquals("350,00", total(pan));
         clicar(pan, "btnImprimir");
         esperarJanela(DlgRptTomboOpcao.class);
+
+        // 16006 was acquired on 01/01/2015, the first day of the period, so the start is inclusive.
+        digitar(pan, "txtData1", "01/01/2015");
+        digitar(pan, "txtData2", "31/12/2015");
+        clicar(pan, "btnImprimir1");
+        assertEquals("16006", placas(pan));
+        assertEquals("600,00", total(pan));
     }
 
     /** A blank period or plate range is refused with the code's message and lists nothing. */
